The content language dialog forgets what the user is doing. Every resume sends focus to the first ticked language, even if the user had moved far down the list. If the system recreates the dialog, ticks not yet submitted are lost and the stored languages come back. Submit in a recreated dialog also appears dead, because no listener is left to close it.

Focus should return to the row the user was on. A recreated dialog should show the same ticks, including none at all, and should close after a successful Submit if it has no listener. Freshly opened dialogs and the stored value must not change.

The dialog treats every setup as a first setup. onViewCreated reads PREFS_CONTENT_LANGUAGES, splits it on commas and derives the ticks from the result, except that asset entries keep their languages.json flags when nothing is stored. The savedInstanceState argument is not consulted for this, so a dialog that Android recreates starts again from the last submitted choice. On a TV this probably happens when the process is reclaimed in the background or when a configuration change recreates the activity.

The focus problem is more frequent, because it needs no recreation. focusLanguageList runs after setup and on every resume, and its target is always the first item with isSelected set, or row 0 if there is none. That is a good starting point for a dialog that has just opened. It is a poor one for a user who leaves for a moment and comes back.

Take a list of en, fr and hi with "en" stored. The user moves to hi at index 2, ticks it, and the app is paused and resumed. Today indexOfFirst finds en, so the target is 0 and the user has to move down again. With the focused language remembered as "hi", the search by value gives 2, and focus returns to the row the user left.

Now let the same dialog be recreated instead of only resumed. Today savedCodes is ["en"], so hi is unticked again and the target is 0. With the instance state in place, the codes read back are ["en", "hi"] and the remembered language is "hi". Both ticks are there and the target is 2.

I could store the ticks in PREFS_CONTENT_LANGUAGES as they are toggled, which would survive recreation for free. That would make an unsubmitted choice the real one, and it would bypass the empty-choice warning and the cache reset that belong to Submit. The instance state is the right place, since it lives exactly as long as the unfinished dialog does.

The empty choice needs care. If the user has unticked everything before recreation, the saved list is empty, and that is different from having no saved list. For the asset list, hasSaved is currently true only when some code is non-empty. An empty restored list would therefore fall through to the flags in languages.json and bring ticks back. hasSaved must also be true whenever a list was restored, even an empty one.

The OMS branch needs no such flag, because it already sets selection purely by membership in savedCodes. If savedCodes holds the restored list when there is one and the stored codes otherwise, that branch follows automatically. Only its comment becomes wrong, since it says that selection comes only from the stored codes.

I remember the focused row by language value and not by index. After a recreation the list is built again, and the configuration might by then offer other languages or another order. A stale index would land on an unrelated row, whereas a value that is no longer present is simply not found. In that case the target is the first ticked language, then row 0, as it is today.

onPause is the natural moment to record the row, because it comes before both a later resume and the saving of instance state. It reads getSelectedPosition from the same view on which the dialog already calls setSelectedPosition. An index outside items, such as -1 on an empty list, yields null from getOrNull, and the previously remembered value stays. If the view is already gone, nothing is recorded.

The first opening must keep its behaviour. A new dialog gets a null savedInstanceState, so the remembered language is null when onViewCreated finishes and still null at the first onResume. Both calls therefore aim at the first ticked language. Setting the field from savedInstanceState on every setup also prevents a value left over from an earlier showing of the same instance from leaking into a new one.

Restoring the ticks exposes the listener problem. setSelectionListener sets a field on one instance, and the instance that Android creates during restoration does not have it. SettingsFragment closes its dialog from that listener, so Submit in a restored dialog stores the codes, resets the cache, and then leaves the dialog on screen. Preserving the user's ticks only to end there would be half a solution.

So a restored dialog that has no listener dismisses itself after a successful Submit. I limit this to restored dialogs, because a fresh dialog without a listener stays open today and a caller may rely on that. When a listener is present, it alone decides what happens, restored or not. The callback carries the same joined string as before.

One limit remains. Whoever opened the dialog is not told about a choice made in a restored instance unless it sets a listener again. LoadingFragment also sets a listener, and it probably continues its own flow from there, so it still has to be checked how that screen behaves after being recreated itself. The Fragment Result API could cover this, but it would need changes in every caller.

Tests should pin down the cases separately. A pause and resume with hi focused and en ticked must return to hi. A recreation must keep ["en", "hi"] while the preference still reads "en", and a recreation with nothing ticked must show nothing ticked even when languages.json flags an entry. A restored dialog without a listener must close on Submit, while a fresh one without a listener must stay open.

@@ -1,10 +1,12 @@
 /*
  * A dialog for picking content languages, saved as a comma-separated string of model values. When
  * the view is created, the list comes from the OMS configuration if one exists, or else from a
- * bundled languages.json, with selection taken from the stored codes. The adapter toggles those
- * same objects, and Submit reads them back. An empty choice shows a warning; otherwise Submit
- * stores the string, resets the shared cache and notifies the listener. focusLanguageList runs
- * after setup and again on every resume.
+ * bundled languages.json, with selection taken from the stored codes, or from the instance state
+ * when the dialog is being restored. The adapter toggles those same objects, and Submit reads them
+ * back. An empty choice shows a warning; otherwise Submit stores the string, resets the shared
+ * cache and notifies the listener. A restored dialog that has no listener closes itself instead.
+ * focusLanguageList runs after setup and again on every resume, and prefers the row the user was
+ * on last. The ticks and that row are kept in the instance state.
  */
 package com.syveria.android.tv.fragment.more
 
@@ -32,6 +34,16 @@
     private var _binding: LanguageFragmentBinding? = null
     private var items: List<NameValueModel>? = null
     /**
+     * Value of the language whose row was current at the last pause, for example "hi". Null until
+     * the dialog has been paused once, in which case the first selected language gets the focus.
+     */
+    private var focusedCode: String? = null
+    /**
+     * True when this instance was set up from saved state. Such an instance was created by the
+     * system, so the listener given to the earlier instance is not set on it.
+     */
+    private var wasRestored = false
+    /**
      * Receives the joined value string on a successful submit, for example "en,hi".
      */
     private var selectionListener: SharedCallback<String>? = null
@@ -56,12 +68,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A stored "en,hi" gives ["en","hi"]. With nothing stored, split returns a single empty
-        // string, which is why the asset branch checks hasSaved.
-        val savedCodes = StoreKey.PREFS_CONTENT_LANGUAGES.asString().split(",")
+        wasRestored = savedInstanceState != null
+        focusedCode = savedInstanceState?.getString(STATE_FOCUSED_CODE)
+        // The ticks that were on screen before the dialog was recreated. Null for a fresh dialog,
+        // but empty if the user had unticked everything.
+        val pendingCodes = savedInstanceState?.getStringArrayList(STATE_SELECTED_CODES)
+        // Pending ticks win over the stored codes. A stored "en,hi" gives ["en","hi"]. With nothing
+        // stored, split returns a single empty string, which is why the asset branch checks
+        // hasSaved.
+        val savedCodes: List<String> =
+            pendingCodes ?: StoreKey.PREFS_CONTENT_LANGUAGES.asString().split(",")
         val omsConfig = SharedManager.safeOmsConfiguration()
-        // For OMS languages, selection comes only from the stored codes. Any flags the
-        // configuration might carry are not used.
+        // For OMS languages, selection comes only from savedCodes. Any flags the configuration
+        // might carry are not used.
         val languages = if (omsConfig?.locale?.omsLanguages != null) {
             omsConfig.locale!!.omsLanguages!!.map {
                 NameValueModel(it.name, it.value).apply {
@@ -69,11 +88,11 @@
                 }
             }
         } else {
-            // For asset entries, selection state comes from savedCodes when any are stored, else
-            // from the JSON.
+            // For asset entries, selection state comes from savedCodes when ticks were restored or
+            // any codes are stored, else from the JSON. A restored empty choice stays empty.
             val json = AssetsUtil().readJsonFromAsset(CasApplication.context, "languages.json")
             val listType = object : TypeToken<List<NameValueModel>>() {}.type
-            val hasSaved = savedCodes.any { it.isNotEmpty() }
+            val hasSaved = pendingCodes != null || savedCodes.any { it.isNotEmpty() }
             Gson().fromJson<List<NameValueModel>>(json, listType).onEach {
                 if (hasSaved) it.isSelected = savedCodes.contains(it.value)
             }
@@ -108,9 +127,24 @@
                 // The cache is reset only after the new codes are stored, and before the listener
                 // is notified.
                 SharedManager.cache.resetCache()
-                selectionListener?.onCallback(languagesSelected)
-            }
-        }
+                val listener = selectionListener
+                if (listener != null) {
+                    listener.onCallback(languagesSelected)
+                } else if (wasRestored) {
+                    // The listener stayed with the earlier instance, so nobody else would close
+                    // this dialog.
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    // Remember the current row, both for the next resume and for the instance state. A position
+    // outside the list leaves the remembered language as it is.
+    override fun onPause() {
+        super.onPause()
+        val position = _binding?.recyclerView?.getSelectedPosition() ?: return
+        items?.getOrNull(position)?.let { focusedCode = it.value }
     }
 
     // Re-focus the language list whenever the dialog resumes.
@@ -124,8 +158,15 @@
         // destroyed.
         val items = this.items ?: return
         val rv    = _binding?.recyclerView  ?: return
-        // If nothing is selected, indexOfFirst gives -1, which falls back to row 0.
-        val targetPos = items.indexOfFirst { it.isSelected }.let { if (it >= 0) it else 0 }
+        // The row the user was on last wins. It is looked up by value, because a recreated dialog
+        // may have been given a different list.
+        val rememberedPos = focusedCode?.let { code ->
+            items.indexOfFirst { it.value == code }
+        } ?: -1
+        // Otherwise the first selected row is used. If nothing is selected, indexOfFirst gives -1,
+        // which falls back to row 0.
+        val targetPos = if (rememberedPos >= 0) rememberedPos
+            else items.indexOfFirst { it.isSelected }.let { if (it >= 0) it else 0 }
         // Posting waits until the RecyclerView has processed the adapter. On an empty list the
         // bounds check skips positioning, but focus is still requested.
         rv.post {
@@ -137,10 +178,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is written too, so that "everything unticked" can be told apart from
+        // "nothing to restore".
+        items?.let { list ->
+            outState.putStringArrayList(
+                STATE_SELECTED_CODES,
+                list.filter { it.isSelected }.mapTo(ArrayList<String>()) { it.value }
+            )
+        }
+        outState.putString(STATE_FOCUSED_CODE, focusedCode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding along with the view. Later callbacks reach it through safe calls and
         // simply do nothing.
         _binding = null
     }
+
+    private companion object {
+        // Instance state keys. These are never written to the preferences.
+        const val STATE_SELECTED_CODES = "state_selected_codes"
+        const val STATE_FOCUSED_CODE = "state_focused_code"
+    }
 }
